Sorting by numeric columns can give the wrong order. FLOAT values that differ only after the decimal point are treated as equal, and INT values very far apart can sort backwards. Both should sort by true numeric value, ascending and descending. Only the sign of a numeric comparison needs to carry meaning.

compareValues reduces both numeric types to an int subtraction. In the FLOAT branch each value is cast to int before the subtraction, so the fraction is gone by the time the two are compared. In the INT branch the parsed values are exact, but their difference may not fit in an int and then wraps to the opposite sign. Both faults come from using a difference as the ordering, so I want to fix them together.

Take "2.7" and "2.1" on an ascending FLOAT key: both become 2 and the result is 0, a tie. Compared as doubles, the result is 1, and -1 when descending. For an ascending INT key with "2000000000" and "-2000000000", the difference wraps to -294967296, which puts the larger number first; comparing the values directly gives 1. Subtracting as doubles and casting the result back would not do, because a difference of 0.6 would again become 0. One small helper that takes doubles can serve both branches, since every int converts to double exactly, and it applies the direction in one place.

A null or unparseable number still counts as 0 in both branches. The cast also turns a parsed NaN into 0 today, and I keep that explicitly: with plain less-than and greater-than tests, NaN would tie with everything and make the order inconsistent. Those tests also leave 0.0 and -0.0 equal, which Double.compare would not.

Numeric comparisons now return -1, 0 or 1 rather than a difference. IMArrayComparator is a Comparator, for which only the sign matters, but any trace that prints the number will probably show the smaller values. Rows that used to tie on a truncated float are now decided by that key rather than by a later one, which is the point. Tests should pin both examples in both directions, plus a null against "0" and "NaN" against "0", which stay equal.

@@ -71,6 +71,14 @@
         return i;
     return -1;
   }
+  /**
+   * Order two numbers as -1, 0 or 1. A difference could overflow or lose its fraction as an int.
+   */
+  private int compareNumbers(double n1, double n2, int depth)
+  {
+    int nReturn = (n1 < n2 ? -1 : (n1 > n2 ? 1 : 0));
+    return (m_isDescending[depth] ? -nReturn : nReturn);
+  }
   private int compareValues(String val1, String val2, int depth)
   {
     int nReturn = 0;
@@ -80,16 +88,17 @@
       // A null or unparseable number counts as 0, so "abc" and "0" compare equal.
       try { n1 = Integer.parseInt(val1); } catch(Throwable t) { }
       try { n2 = Integer.parseInt(val2); } catch(Throwable t) { }
-      nReturn = (m_isDescending[depth] ? n2 - n1 : n1 - n2);
+      nReturn = compareNumbers(n1, n2, depth);
     }
     else if (m_sortType[depth] == ST_FLOAT)
     {
-      int n1 = 0; int n2 = 0;
-      // Floats are truncated to int before subtracting: 2.7 and 2.1 both become 2 and compare
-      // equal, and 3.0 sorts after 2.9.
-      try { n1 = (int)Double.parseDouble(val1); } catch(Throwable t) { }
-      try { n2 = (int)Double.parseDouble(val2); } catch(Throwable t) { }
-      nReturn = (m_isDescending[depth] ? n2 - n1 : n1 - n2);
+      double n1 = 0; double n2 = 0;
+      // Fractions count, so 2.1 and 2.7 differ. A null, unparseable or NaN value counts as 0.
+      try { n1 = Double.parseDouble(val1); } catch(Throwable t) { }
+      try { n2 = Double.parseDouble(val2); } catch(Throwable t) { }
+      if (Double.isNaN(n1)) n1 = 0;
+      if (Double.isNaN(n2)) n2 = 0;
+      nReturn = compareNumbers(n1, n2, depth);
     }
     else
     {
